Strings whose UTF-8 form is longer than a signed 16-bit length can hold are not rejected when written to the container streams. The length prefix wraps, so the output is silently corrupt, and the reader later returns a wrong length, a null, or an unchecked exception. Writing an overlong string should fail with a clear I/O error. Callers that prefer to keep going should be able to ask for the text to be cut at a whole-character boundary instead. The reader should report an impossible negative length as an I/O error instead of crashing.

The string codec writes a signed 16-bit prefix with `writeShort(bytes.length)` and then every UTF-8 byte. `writeShort` keeps only the low 16 bits. Any string that encodes to more than `Short.MAX_VALUE` bytes therefore gets a prefix that does not match the bytes that follow. Nothing checks for this. The caller gets no error and the stream is damaged at that point. Container item values and header fields pass through here, so a long field value is enough to break a file.

Two examples show how bad it is. Take a string of 40000 ASCII letters. Today it writes the prefix 0x9C40, and `readString` reads that back as -25536. That is not -1, so it goes on to `new byte[len]` and throws `NegativeArraySizeException`, a runtime exception rather than the `IOException` the method declares. A string of 65535 ASCII letters is worse. The prefix becomes 0xFFFF, which reads as -1, so the reader quietly returns null and then treats 65535 bytes of text as the next fields. With the new code, both strings make `writeString` throw an `IOException` that names the byte count and the limit. Nothing is written for them at all, not even a prefix.

I want the two-argument `writeString` to stay as callers use it today, so it will delegate to a new three-argument form with truncation off. All existing callers then get the strict check without any change. For any string that fits, the bytes written are the same as today. A caller that would rather lose the tail of a very long value than abort the whole sync can pass `true`. Then the byte array is cut to at most 32767 bytes, and the prefix holds the cut length. I considered truncating silently by default. I rejected it, because quietly dropping data in a sync payload is worse than a clear failure. It should be an explicit choice.

Cutting must not split a multi-byte character, or `new String(data, "UTF8")` on the reading side would produce a replacement character. A small private helper handles this. It starts at the limit and steps back while the byte at the cut position is a continuation byte (pattern 10xxxxxx). Because the array is known to be longer than the limit, `bytes[limit]` is always in range. Whatever byte ends up at the cut position starts a character, so everything before it is whole characters. For example, 32766 ASCII letters followed by one 'é' encode to 32768 bytes. The byte at index 32767 is the continuation byte of 'é', and the byte at 32766 is its lead byte. The cut lands at 32766, so the whole 'é' is dropped and no half of it is kept. Four-byte sequences for supplementary characters follow the same rule.

I will also expose the limit as a public constant equal to `Short.MAX_VALUE`. Callers that want to check a value up front can then use the same number the codec uses instead of repeating a magic 32767. It is an int so it compares directly with array lengths.

On the reading side, `writeString` can only ever produce -1 or a value from 0 to 32767. Any other negative prefix means the stream is damaged. I will add a branch that throws an `IOException` giving the bad length, so callers that already handle `IOException` from `readFully` see one consistent failure type. The -1 null case and the normal path stay exactly as they are.

The stored format does not change. Valid streams written before and after are byte-for-byte identical, and the binary logger and inbound readers read them as before. The only difference a caller can notice is that overlong strings now raise an `IOException` instead of corrupting the output, and malformed prefixes raise an `IOException` instead of a runtime exception. The existing comments remain accurate.

Tests should cover a round trip of a string exactly 32767 bytes long and a null. They should check that 32768 ASCII bytes throw in strict mode and that in truncate mode they come back as 32767 bytes. They should also cover the 'é' boundary case, where 32766 bytes come back with no replacement character, and a stream whose prefix is -2, which must make `readString` throw an `IOException`.

@@ -38,7 +38,24 @@
 
     public static final short EOF_TAG = 0x707;
 
+    /**
+     * Largest number of UTF-8 bytes that fits in the signed 16-bit length prefix
+     * written by writeString.
+     */
+    public static final int MAX_STRING_BYTES = Short.MAX_VALUE;
+
     public static final void writeString(DataOutput datastream, String message) throws IOException {
+        writeString(datastream, message, false);
+    }
+
+    /**
+     * Writes a string like writeString(DataOutput, String). If the UTF-8 form of the string is
+     * longer than MAX_STRING_BYTES, it is cut after the last whole character that still fits
+     * when truncate is true; otherwise an IOException is thrown, since the length would not fit
+     * in the prefix.
+     */
+    public static final void writeString(DataOutput datastream, String message, boolean truncate)
+            throws IOException {
         if (message == null) {
             // Null gets the length -1 so that readString can give back null rather than an empty
             // string.
@@ -47,9 +64,31 @@
             // The prefix counts UTF-8 bytes, not characters; for example, a string holding one
             // accented letter gives a length of 2.
             byte[] bytes = message.getBytes("UTF8");
-            datastream.writeShort(bytes.length);
-            datastream.write(bytes, 0, bytes.length);
+            int length = bytes.length;
+            if (length > MAX_STRING_BYTES) {
+                if (!truncate) {
+                    throw new IOException("String of " + length + " UTF-8 bytes exceeds the limit of "
+                            + MAX_STRING_BYTES + " bytes");
+                }
+                length = truncatedLength(bytes, MAX_STRING_BYTES);
+            }
+            datastream.writeShort(length);
+            datastream.write(bytes, 0, length);
         }
+    }
+
+    /**
+     * Returns the largest length not above limit that does not split a UTF-8 sequence in bytes.
+     * The array must be longer than limit.
+     */
+    private static int truncatedLength(byte[] bytes, int limit) {
+        int length = limit;
+        // Continuation bytes have the bit pattern 10xxxxxx; step back until the byte at the cut
+        // starts a new character.
+        while (length > 0 && (bytes[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
     }
 
     public static final String readString(DataInput datastream) throws IOException {
@@ -58,6 +97,9 @@
         short len = datastream.readShort();
         if (len == -1) {
             result = null;
+        } else if (len < -1) {
+            // Other negative values are never written by writeString, so the stream is damaged.
+            throw new IOException("Invalid string length " + len + " in binary stream");
         } else {
             byte[] data = new byte[len];
             // readFully blocks until all len bytes have arrived, or throws EOFException if the
